The page helper behind the engine tests always writes both an os and a product facet, so every test page carries a value in each configured dimension. That leaves untested how the engine treats pages that lack a dimension: whether they are still found, counted nowhere, and excluded by a facet selection. It also leaves untested whether re-indexing picks up changed facet values, whether a parent or leaf product selection narrows correctly, and whether pruning drops a configured dimension that no page carries. The test site should be able to describe such pages, and these cases should be covered.

The fixture writes an XHTML page through `page(name, title, keywords, os, product, body)`. Today that method always emits `<meta name='facet-os' .../>` and `<meta name='facet-product' .../>` with the given values, plus the unconfigured `facet-audience` meta. Every page in the site therefore has a value for each dimension that the facets configuration lists. Passing null would not help, because string concatenation would write the literal text "null" as a facet value. That would create an `os/null` label rather than a page without facets.

This is the gap. The facet tests only ever see pages where every configured dimension is filled. Nothing checks that a page with no os and no product is still a normal search hit, adds nothing to `getFacetsToMatchingDocuments`, and is left out by any selection. Nothing checks that a page whose facet values change between runs is counted under its new values afterwards. The pruning test proves only that a dimension named in the configuration but never written ("unused") disappears. It never shows that a dimension real pages once used is pruned when the indexed site stops carrying it.

The option I want is on the helper itself: a null os or product leaves the matching meta element out. I will build each meta element in a small static `facet(dimension, value)` method that returns an empty string for null. That keeps the long concatenation readable and makes the null case explicit, rather than adding ternaries inside the string. The javadoc of `page` gets a sentence saying what null means. Every existing call passes non-null values, so the pages they write stay exactly as before.

I considered a separate overload of `page` without the facet arguments. Tests that remove only one dimension, such as keeping the os and dropping the product, would then need a third variant. Null per argument covers both cases with one signature.

Several new assertions compare hit URIs. The existing facet test finds the install URL by streaming over `siteMap.keySet()` and filtering on the path. I add a `url(name)` helper that resolves `site/<name>.html` under the temporary folder the same way `page` does. It also works for a page that has since left the site map. I will use it only in the new assertions, and the existing lookups stay as they are.

The first new case rewrites the install page before the second run, moving it from linux to windows and from the laser to the inkjet printer. It also rewrites the about page with a null product, and bumps both recorded times by 1000, the way `indexesIncrementally` does. The second run should then report two updated and two unchanged pages. Searching "printer" used to give os/linux 1, os/windows 1, product/printer 2 and one each for laser and inkjet. After the update it should give os/windows 2, product/printer 2 and product/printer/inkjet 2. Selecting os/linux or product/printer/laser should then yield no hits. Searching "automobile" still finds "What to Look For", now counted only as os/windows 1, and a product/scanner selection no longer returns it.

The second case adds a fifth page, "Descaling the Kettle", with both dimensions null. Only the unconfigured audience meta is left on it. Indexing should add five pages. "kettle" should return exactly that page's URI with an empty facet map, and an os/linux selection should drop it. A "*:*" search then returns five hits, but the counts must equal those of the original four pages alone: os/linux 2, os/windows 2, product/printer 2, laser 1, inkjet 1, scanner 2. This shows that an uncounted page does not upset the other counts.

The third case clears the site map before writing two pages, both with a null product. The files of the other pages the `@BeforeEach` method wrote stay on disk but are not in the site map, so they are not indexed. After indexing and `filterFacets`, the configuration should still name "os" and should name neither "product" nor "unused". The product dimension then goes the same way as the configured-but-unused one. A "support" search on the remaining about page should count only os/windows.

In the existing facet test, the last line only counts two hits for `*:*` narrowed to product/scanner. The comment already states the rule: a selected value narrows the hits, and the other values of its dimension are still counted. I sharpen that line by also checking the facet map. Under that rule, the product dimension is counted over all four pages, giving product/printer 2, laser 1, inkjet 1 and scanner 2. The os dimension is counted over the narrowed jams and about pages, giving linux 1 and windows 1. I also check hierarchical selection, which is missing today. Selecting the parent product/printer keeps both printer pages, and selecting the leaf product/printer/inkjet keeps only the configure page.

The semantic facet test checks narrowing only along os. Inside its loop I add the same check along the hierarchical product dimension. A product/scanner selection keeps "What to Look For" for both "car" and "automobile", and a product/printer selection leaves no hits. Vector hits should be narrowed by any dimension, not just the flat one.

The header comment lists what tests simulate by changing the site map or files: edited, removed, broken or deleted pages. I extend it to mention pages without facet values, so the comment stays true.

A few points need care. `Map.of()` compared with the result's map relies only on `Map.equals`, so an empty result passes whatever implementation the engine returns. Zero-count labels, such as laser after the install page moves, are expected to be left out of the counts, as absent values already are. The broken and deleted-file mechanisms are not involved in these cases. Every file named in the new site maps exists, so stale-hit dropping does not interfere with the counts. Apart from the new `url` helper, all new checks use only calls the file already makes: `index`, `search`, `filterFacets`, `facets`, `titles` and `getUri`.

No existing assertion is loosened or removed. The only changed check is the scanner one, which keeps its hit count and gains a facet-map assertion alongside.

@@ -3,7 +3,8 @@
  * each test builds the engine, indexes the pages listed in the site map and then checks search
  * hits, highlighting, facet counts, suggestions, pruning of the facets configuration or semantic
  * hits. The site map holds each page URL with a modification time, and tests change the site map
- * or the files to simulate edited, removed, broken or deleted pages. Embedding providers are stubs
+ * or the files to simulate edited, removed, broken or deleted pages, or pages without facet
+ * values. Embedding providers are stubs
  * that give fixed vectors to texts matching regular expressions, so vector similarities can be
  * worked out by hand.
  */
@@ -86,7 +87,8 @@
 
   /**
    * Writing a page under an existing name overwrites the file and puts the same URL key again,
-   * which keeps its position in the LinkedHashMap.
+   * which keeps its position in the LinkedHashMap. A null os or product leaves the matching facet
+   * meta element out, so the page carries no value in that dimension.
    */
   private URL page(String name, String title, String keywords, String os, String product, String body)
       throws Exception {
@@ -96,14 +98,23 @@
     // contain quotes or markup characters; "zebra" appears only inside the nav and navbar
     // elements.
     Files.writeString(file, "<html xmlns='http://www.w3.org/1999/xhtml'><head><title>" + title + "</title>"
-        + "<meta name='keywords' content='" + keywords + "'/><meta name='facet-os' content='" + os + "'/>"
-        + "<meta name='facet-product' content='" + product + "'/>"
+        + "<meta name='keywords' content='" + keywords + "'/>" + facet("os", os) + facet("product", product)
         // A dimension the configuration does not list: indexed, not counted.
         + "<meta name='facet-audience' content='admin/expert'/></head><body>"
         + "<nav>Menu zebra</nav><div class='navbar top'>Navbar zebra</div><p>" + body + "</p></body></html>");
     URL url = file.toUri().toURL();
     siteMap.put(url, file.toFile().lastModified());
     return url;
+  }
+
+  /** The facet meta element of a dimension, or nothing when the value is null. */
+  private static String facet(String dimension, String value) {
+    return value == null ? "" : "<meta name='facet-" + dimension + "' content='" + value + "'/>";
+  }
+
+  /** The URL of a page written by {@link #page}, whether or not it is still in the site map. */
+  private URL url(String name) throws Exception {
+    return tmp.resolve("site").resolve(name + ".html").toUri().toURL();
   }
 
   private WebHelpIndexerEngine engine(IEmbeddingProvider provider) {
@@ -172,6 +183,33 @@
     assertEquals(1, engine.search("tractor", new SearchOptions()).getHits().size());
     assertEquals(0, engine.search("jams", new SearchOptions()).getHits().size());
     assertTrue(engine.getSearchSuggestions("driver", new CompletionOptions()).isEmpty());
+  }
+
+  @Test
+  void reindexesChangedFacetValues() throws Exception {
+    WebHelpIndexerEngine engine = engine(null);
+    engine.index(null, null, null);
+
+    // The install page moves from linux to windows and from the laser to the inkjet printer, and
+    // the about page loses its product; the bodies stay, so only the facets tell the runs apart.
+    URL install = page("install", "Installing the Printer", "setup, driver installation", "windows",
+        "printer/inkjet", "To install the printer on Linux, connect the cable and run the installer.");
+    siteMap.put(install, siteMap.get(install) + 1000);
+    URL about = page("about", "What to Look For", "support", "windows", null,
+        "Read this before calling the support desk about your automobile.");
+    siteMap.put(about, siteMap.get(about) + 1000);
+    assertEquals(Map.of(IndexingResult.UPDATED, 2, IndexingResult.UNCHANGED, 2), engine.index(null, null, null));
+
+    SearchResult result = engine.search("printer", new SearchOptions());
+    assertEquals(Map.of("os/windows", 2, "product/printer", 2, "product/printer/inkjet", 2),
+        result.getFacetsToMatchingDocuments());
+    assertEquals(0, engine.search("printer", facets("os/linux")).getHits().size());
+    assertEquals(0, engine.search("printer", facets("product/printer/laser")).getHits().size());
+    // Without a product value the about page still matches, but only its os is counted.
+    result = engine.search("automobile", new SearchOptions());
+    assertEquals(List.of("What to Look For"), titles(result));
+    assertEquals(Map.of("os/windows", 1), result.getFacetsToMatchingDocuments());
+    assertEquals(0, engine.search("automobile", facets("product/scanner")).getHits().size());
   }
 
   @Test
@@ -202,8 +240,36 @@
         .findFirst().get().toString()), result.getHits().stream().map(SearchResult.Hit::getUri).collect(Collectors.toList()));
     assertEquals(Map.of("os/linux", 1, "os/windows", 1, "product/printer", 1, "product/printer/laser", 1),
         result.getFacetsToMatchingDocuments());
-    // "*:*" matches every page, and the scanner value narrows them to jams and about.
-    assertEquals(2, engine.search("*:*", facets("product/scanner")).getHits().size());
+    // "*:*" matches every page, and the scanner value narrows them to jams and about; the product
+    // dimension is still counted over all four pages, the os dimension over the two left.
+    result = engine.search("*:*", facets("product/scanner"));
+    assertEquals(2, result.getHits().size());
+    assertEquals(Map.of("os/linux", 1, "os/windows", 1, "product/printer", 2, "product/printer/laser", 1,
+        "product/printer/inkjet", 1, "product/scanner", 2), result.getFacetsToMatchingDocuments());
+    // Selecting a parent keeps every page below it; selecting a leaf keeps that page alone.
+    assertEquals(2, engine.search("*:*", facets("product/printer")).getHits().size());
+    assertEquals(List.of(url("configure").toString()), engine.search("*:*", facets("product/printer/inkjet"))
+        .getHits().stream().map(SearchResult.Hit::getUri).collect(Collectors.toList()));
+  }
+
+  @Test
+  void leavesPagesWithoutFacetsUncounted() throws Exception {
+    // Only the audience dimension, which the configuration does not list, remains on this page.
+    page("kettle", "Descaling the Kettle", "limescale", null, null, "Fill the kettle with vinegar and wait.");
+    WebHelpIndexerEngine engine = engine(null);
+    assertEquals(Map.of(IndexingResult.ADDED, 5), engine.index(null, null, null));
+
+    SearchResult result = engine.search("kettle", new SearchOptions());
+    assertEquals(List.of(url("kettle").toString()),
+        result.getHits().stream().map(SearchResult.Hit::getUri).collect(Collectors.toList()));
+    assertEquals(Map.of(), result.getFacetsToMatchingDocuments());
+    // Any selection leaves the page out, since it has no value to match.
+    assertEquals(0, engine.search("kettle", facets("os/linux")).getHits().size());
+    // All five pages match, yet the counts are those of the four pages with facets.
+    result = engine.search("*:*", new SearchOptions());
+    assertEquals(5, result.getHits().size());
+    assertEquals(Map.of("os/linux", 2, "os/windows", 2, "product/printer", 2, "product/printer/laser", 1,
+        "product/printer/inkjet", 1, "product/scanner", 2), result.getFacetsToMatchingDocuments());
   }
 
   @Test
@@ -268,6 +334,26 @@
     // After indexing, "unused" has no label in the taxonomy and is removed, while os and product
     // are kept.
     assertFalse(config.contains("unused"), config);
+  }
+
+  @Test
+  void filtersDimensionsNoIndexedPageCarries() throws Exception {
+    // The site is replaced by two pages without a product before the first run, so the taxonomy
+    // never gets a product label and the dimension goes the way of "unused". The files of the
+    // other pages stay on disk but are not in the site map.
+    siteMap.clear();
+    page("install", "Installing the Printer", "setup", "linux", null, "Connect the cable.");
+    page("about", "What to Look For", "support", "windows", null, "Call the support desk.");
+    WebHelpIndexerEngine engine = engine(null);
+    engine.index(null, null, null);
+    engine.filterFacets();
+
+    String config = Files.readString(new File(taxonomyDir, FacetsConfigUtils.FACETS_CONFIG_FILE_NAME).toPath());
+    assertTrue(config.contains("\"os\""), config);
+    assertFalse(config.contains("product"), config);
+    assertFalse(config.contains("unused"), config);
+    assertEquals(Map.of("os/windows", 1),
+        engine.search("support", new SearchOptions()).getFacetsToMatchingDocuments());
   }
 
   @Test
@@ -347,6 +433,9 @@
       assertEquals(Map.of("os/windows", 1, "product/scanner", 1), result.getFacetsToMatchingDocuments());
       assertEquals(List.of("What to Look For"), titles(engine.search(query, facets("os/windows"))));
       assertEquals(0, engine.search(query, facets("os/linux")).getHits().size());
+      // The hierarchical product dimension narrows them too.
+      assertEquals(List.of("What to Look For"), titles(engine.search(query, facets("product/scanner"))));
+      assertEquals(0, engine.search(query, facets("product/printer")).getHits().size());
     }
   }
 }
